When a page of dispenser evaluations is requested, the caller's callback gets the same answer whether the comments have run out or the request failed. A dropped connection on page 3 therefore looks like the end of the list, and a screen cannot offer to load that page again. Callers should be able to ask for a page and learn which of three things happened: comments were shown, there were none left, or the request failed. The existing query must keep its signature and the true/false answers it gives today, so current screens behave as before.

The query hands its caller a single Boolean. doSuccess passes false after a non-empty comment list has gone to the view, and true when the list is null or empty. doFailure and doError each run the base handling and then also pass true. So false has one meaning, while true covers three different situations, and nothing else in the callback separates them.

That is a real gap for paging. An empty page is final: asking for the next one is pointless. A failed page says nothing about how much data is left, and the sensible reaction is to ask for the same page again. The Javadoc itself says true can serve as an end-of-data signal, which is only reliable when the request actually succeeded. The information exists, because the subscriber has separate methods for each case, but it is flattened on the way out.

Two inputs show it. Suppose page 3 comes back with 0 comments: doSuccess takes the else branch and the callback gets true. Suppose instead the connection drops during page 3: doError runs super.doError(t) and the callback gets true as well. With the new query the first case gives END and the second gives FAILED. A page with 4 comments still calls loadSuccess first, and then reports LOADED where the Boolean query reports false.

I cannot simply change what the Boolean means. EvaluateDetailsFragment is built on this presenter and probably passes its refresh-and-more logic through this very callback, so turning a failure into false would tell it that a page had been loaded when none was. Passing null for a failure is worse, since any caller that unboxes the value would crash. The existing signature and its answers therefore stay, and the finer answer has to come through a separate entry point that a screen opts into.

For the answer itself I prefer a small enum with three constants over a second callback for failures. With two callbacks the caller has to know which of them fires in which case, and whether both can fire for one page. With one callback and one value there is exactly one report per handled outcome, and a switch in the caller reads naturally: advance on LOADED, stop on END, offer a retry on FAILED. I keep failure results and errors together under FAILED, because for paging they call for the same reaction and the base handling still treats them separately.

The new query needs its own name. An overload of queryStationEvaluateList that differs only in the callback's type argument would not compile, because CustomCallback<Boolean> and CustomCallback<EvaluatePageResult> have the same erasure. queryStationEvaluatePage says what it does, takes the dispenser number and page in the same order, and returns the same kind of subscriber, so a screen can move over by changing one call and its callback.

I do not want two copies of the request chain, since the threading, the page size of 10 and the loadSuccess call must not drift apart. So the chain moves into a private requestPage, which reports through a tiny private listener interface. The Boolean query wraps that listener and passes result != LOADED, which yields false for LOADED and true for END and FAILED. The new query passes the value straight on. I use a listener of my own here and leave CustomCallback as something this class only calls, because I would have to check what else an implementation of it must provide.

Order matters in the handlers and I keep it. On a non-empty page the view is updated before the callback runs, so a caller that reacts to the answer finds the comments already delivered. On a failure the base handling runs before the report, as now. That base handling probably shows a message to the user; whatever it does, it happens for both queries in the same way, so a screen using the new one should check that its own retry hint does not repeat the same text.

A few edges deserve a word. An empty first page also reports END, which is correct: there are no evaluations at all, and the caller knows which page it asked for if it wants to show an empty state. A page that is short but not empty, say 4 comments out of a requested 10, still reports LOADED. Treating a short page as the last one would rest on the server always filling pages, which I would have to verify, so the end is still recognised by an empty page, as today.

Disposal keeps its shape as well. Both public methods return the subscriber that subscribeWith hands back, so a screen can still cancel a request through it. I add no fourth constant for a cancelled request, since the caller is the one who cancels and does not need to be told. A null callback is no better tolerated than before: it fails when the outcome is delivered, just as the present accept calls do.

Some comments have to follow the code. The class header speaks only of whether paging is finished and credits queryStationEvaluateList with building the parameters, which becomes the shared method's job. The example in doSuccess talks about accept(false) and accept(true), and the remark in doFailure says a failure is treated the same as an empty page. That last one would become plainly false. The Javadoc of the Boolean query stays right in substance and only gains a pointer to the finer query.

Tests should pin both queries against the same four outcomes: a non-empty page, an empty or null list, a failure result and a thrown error. The new query has to give LOADED, END, FAILED and FAILED, and the Boolean one false, true, true and true. I would also assert that loadSuccess is called only in the first case and before the callback, and that each outcome produces exactly one report. The schedulers need replacing with immediate ones for that, since the chain uses the IO scheduler and the Android main thread.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of evaluations for a dispenser and tells the caller, through a callback, whether
- * paging should be treated as finished. queryStationEvaluateList builds a sorted parameter map
- * with getParams and asks the model for that page on an IO thread. It handles the result on the
- * main thread, handing only non-empty comment lists to the view. The subscriber is returned to the
- * caller, and onDestroy drops the injected helper references.
+ * Loads one page of evaluations for a dispenser and tells the caller, through a callback, how that
+ * went. queryStationEvaluateList only says whether paging should be treated as finished, while
+ * queryStationEvaluatePage also tells a failed page from the end of the data. Both go through
+ * requestPage, which builds a sorted parameter map with getParams and asks the model for that page
+ * on an IO thread. It handles the result on the main thread, handing only non-empty comment lists
+ * to the view. The subscriber is returned to the caller, and onDestroy drops the injected helper
+ * references.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -32,6 +34,25 @@
 
 @ActivityScope
 public class EvaluateDetailsPresenter extends BasePresenter<EvaluateDetailsContract.Model, EvaluateDetailsContract.View> {
+    /**
+     * How the request for one page of evaluations ended.
+     */
+    public enum EvaluatePageResult {
+        /** The page held at least one comment and was handed to the view. */
+        LOADED,
+        /** The request succeeded, but its comment list was null or empty. */
+        END,
+        /** The request ended in a failure result or an error, so the page can be asked for again. */
+        FAILED
+    }
+
+    /**
+     * Lets both public queries share one request and report its outcome in their own way.
+     */
+    private interface PageResultListener {
+        void onPageResult(EvaluatePageResult result);
+    }
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -52,38 +73,62 @@
      * The callback receives false only when the page held at least one comment and the view was
      * updated. It receives true for a null or empty list, a failure result or an error, so true
      * can serve as an end-of-data signal. The page size is fixed at 10, and the caller can use the
-     * returned subscriber to dispose the request.
+     * returned subscriber to dispose the request. Use queryStationEvaluatePage to tell a failed
+     * page from the end of the data.
      */
     public DisposableSubscriber<EvaluateBean> queryStationEvaluateList(String dispenserNo, int currentPage, final CustomCallback<Boolean> mCallback) {
+        return requestPage(dispenserNo, currentPage, new PageResultListener() {
+            @Override
+            public void onPageResult(EvaluatePageResult result) {
+                mCallback.accept(result != EvaluatePageResult.LOADED);
+            }
+        });
+    }
+
+    /**
+     * Requests the same page as queryStationEvaluateList, but the callback receives the exact
+     * outcome. After FAILED the caller can ask for the same page again, while END means that
+     * there are no comments on this page and paging can stop.
+     */
+    public DisposableSubscriber<EvaluateBean> queryStationEvaluatePage(String dispenserNo, int currentPage, final CustomCallback<EvaluatePageResult> mCallback) {
+        return requestPage(dispenserNo, currentPage, new PageResultListener() {
+            @Override
+            public void onPageResult(EvaluatePageResult result) {
+                mCallback.accept(result);
+            }
+        });
+    }
+
+    private DisposableSubscriber<EvaluateBean> requestPage(String dispenserNo, int currentPage, final PageResultListener mListener) {
         return mModel.queryStationEvaluateList(getParams(dispenserNo, currentPage, 10))
                 .subscribeOn(Schedulers.io())//subscribeOn/observeOn,才是线程切换作用的操作符
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsDisposableSubscriber<EvaluateBean>() {
                     @Override
                     protected void doSuccess(EvaluateBean s) {
-                        // Example: a page with 4 comments calls loadSuccess and then
-                        // accept(false), while a page with 0 comments calls only accept(true) and
-                        // leaves the view untouched.
+                        // Example: a page with 4 comments calls loadSuccess and then reports
+                        // LOADED, while a page with 0 comments only reports END and leaves the
+                        // view untouched.
                         if (s.getWaterCommentList() != null && s.getWaterCommentList().size() > 0){
                             mRootView.loadSuccess(s);
-                            mCallback.accept(false);
+                            mListener.onPageResult(EvaluatePageResult.LOADED);
                         }else {
-                            mCallback.accept(true);
+                            mListener.onPageResult(EvaluatePageResult.END);
                         }
                     }
 
                     @Override
                     public void doFailure(EvaluateBean s) {
-                        // The base handling runs first, then the callback is told to stop, the
-                        // same as for an empty page.
+                        // The base handling runs first, then the page is reported as failed, the
+                        // same as for an error.
                         super.doFailure(s);
-                        mCallback.accept(true);
+                        mListener.onPageResult(EvaluatePageResult.FAILED);
                     }
 
                     @Override
                     public void doError(Throwable t) {
                         super.doError(t);
-                        mCallback.accept(true);
+                        mListener.onPageResult(EvaluatePageResult.FAILED);
                     }
                 });
     }
